The symbol checks only recognise the ASCII forms of the special characters. A full-width symbol such as U+FF0B, common in CJK text, is a different char and slips past every scan, even though this class exists to move text between the two widths. I want a symbol check that finds a special character whether it is written half-width or full-width. The existing checks should keep their results.

Today containsSpecialChar1 and containsSpecialChar2 run String.contains over a fixed array of one-char ASCII strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They stop at the first entry found in "判断是不是特殊符号+-@?,". That literal holds an ASCII "+", so both return true at index 3. The match is exact on chars, though. If the text held the full-width plus U+FF0B instead, the "+" entry would not occur and the scan would return true only later, at "?". In CJK input, full-width punctuation is at least as likely as ASCII, so the check is narrower than it looks.

The class already knows how to close that gap. The half-width loop used by toHalfWidth1 maps U+3000 to a space and shifts anything in the inclusive range '！' to '～' down by 0xfee0. That range is exactly the full-width twins of '!' through '~'. If I fold the scanned text through that mapping first, every full-width symbol becomes its ASCII form and the existing array matches it. One alternative is to append full-width strings to specArray, which doubles the table and has to be kept in step by hand. Another is to change the existing methods. That would alter what they report, and their comments promise "true at +". So I add a new method beside containsSpecialChar2 and leave the current ones alone.

The file's header says every method takes no arguments, reads only literals in its own body and calls no other method. To keep that true, the new method inlines the fold rather than calling toHalfWidth1. It works on the same literal and then scans the same array in the same order, with the length cached in k as containsSpecialChar2 does. It also keeps the redundant c[i] = c[i] branch so it reads like its neighbours. I also extend the comment in containsSpecialChar1 to say it matches only ASCII forms and to point to the any-width scan. That way nobody mistakes it for the broader check.

For the current literal, the CJK chars sit far below U+FF01, and "+", "-", "@", "?" and "," are below it too, so the fold changes nothing. The new method returns true at "+" after four checks, the same as the old ones. With a literal that had "＋" (U+FF0B) in place of "+", the old scan would pass over it and return true only at "?". The new one turns U+FF0B into 0x2B "+" and returns true. A full-width backslash U+FF3C folds to 0x5C and matches the "\\" entry as well. Characters outside the range and not U+3000, such as the ideographs, pass through unchanged, so the fold cannot invent a match.

A test should pin that containsSpecialCharAnyWidth1 returns Boolean.TRUE on every call and agrees with containsSpecialChar1. Calling it must not affect any other method's result, since there are no fields. The spin call made from the activity is untouched.

@@ -131,7 +131,8 @@
         for(int i=0; i<specCharArray.length; i++){
             // String.contains matches a substring anywhere. The scan checks "(", ")" and "*", then
             // finds "+" at index 3 and returns true after four checks. It returns false only if
-            // none of the entries occur.
+            // none of the entries occur. Only the ASCII forms match: a full-width symbol such as
+            // U+FF0B is a different char, and containsSpecialCharAnyWidth1 covers that case.
             if ("判断是不是特殊符号+-@?," .contains(specCharArray[i])){
                 return true;
             }
@@ -231,6 +232,32 @@
         return false;
     }
 
+    /**
+     * Like containsSpecialChar2, but first folds full-width forms to ASCII with the same mapping
+     * as toHalfWidth1, so a symbol is found whether it is written half-width or full-width.
+     */
+    public Boolean containsSpecialCharAnyWidth1() {
+        char[] c = "判断是不是特殊符号+-@?," .toCharArray();
+        for(int i=0, k=c.length;i<k;i++){
+            if(c[i] == '　'){
+                c[i] = ' ';
+            }else if(c[i] >= '！' && c[i] <= '～'){
+                c[i] = (char)(c[i] - 0xfee0);
+            }else {
+                c[i] = c[i];
+            }
+        }
+        String text = new String(c);
+        String[] specArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same ordered scan over the folded text. It stops at "+" and returns true.
+        for(int i=0, k=specArray.length; i<k; i++){
+            if (text.contains(specArray[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean containsSpecialChar3() {
         String[] specArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // Same scan as containsSpecialChar1, reading specArray.length on each pass.
